When a child in the chat row layout is found but has a different type than the binding stores, for example a plain TextView where an EmojiTextView is expected, `bind` fails with a bare ClassCastException. That exception does not say which ID was at fault. The same thing happens when the row view itself is not a RelativeLayout, and that check only comes after every child lookup. The binding's purpose is to fail early and name the view that does not match the layout. It should report mistyped children and a mistyped row just as clearly as missing ones, and check the row before walking its children.

Today `bind` walks fourteen IDs in a fixed order inside the `missingId` labeled block. Before each lookup it sets the local `id` to the ID being checked. It calls `ViewFinder.findChildViewById` and casts the result straight to the type the class stores, then breaks out of the block if the result is null. After the block, the ID is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". This path is careful: whenever a lookup returns null, the message names exactly the first absent view.

The casts are not covered by that care. Every lookup is written as `(AppCompatImageView) ViewFinder.findChildViewById(...)`, `(EmojiTextView) ...` and so on. If the layout holds a view under the right ID but of another class, the cast throws before the null check is reached. What escapes is a runtime ClassCastException that names the two classes but not the ID. Several IDs here share a type: six EmojiTextView fields, three AppCompatImageView lookups, and two LinearLayout wrappers. So the class names alone often do not say which child is wrong. A layout that does not match the class still fails at bind time, but not with the diagnosis the rest of the method goes to the trouble of giving.

The row view has the same weakness. The final `return` casts `rootView` to RelativeLayout, and the comment above it says so plainly: that cast only runs after all children were found. So a row of the wrong type costs fourteen lookups before it fails. If a child is also missing, the missing-view NullPointerException is what surfaces and the root problem stays hidden. The exception that finally comes out again carries only the runtime's class-cast text.

I want each lookup to keep its shape: set `id`, look up, break on null. The cast should be replaced by a checked conversion that either passes the view through, passes null through, or throws a ClassCastException whose message names the resource, the actual class and the expected class. A small private static generic helper, `castChild(rootView, id, child, type)`, does exactly that. It uses `type.isInstance` for the check and `type.cast` for the result. `Class.cast(null)` returns null, so a missing view still yields null, and the existing `if (x == null) break missingId;` lines keep working untouched. Only the name lookup through `getResources().getResourceName(id)` is repeated in the helper, and it runs only on the failure path, as the existing comment requires.

I keep ClassCastException as the exception type for a wrong type. Anything that catches or expects a ClassCastException from a mistyped layout today keeps working; only the message improves. Turning type mismatches into the NullPointerException used for missing views would be wrong. A view that exists is not "missing", and folding the two together would make the message lie. Another idea the labeled block suggests is a second label, `wrongType`, to break to. But a `break` cannot carry the actual class of the offending view, and a second label around fourteen lookups makes the flow harder to read than a helper call does.

Another tempting shortcut is to wrap the whole labeled block in a catch for ClassCastException and report `id` from there, since `id` already names the ID under check. That would work for the children only as long as nothing else in the block throws that exception. The root cast at the end does, and it would then be blamed on `R.id.status`, the last ID set. It would also rely on the runtime's message text for the class names. An explicit check keeps the attribution exact.

For the row view I move the check to the very start of `bind`. If `rootView` is not a RelativeLayout, it throws a ClassCastException reading "Row view has type X, expected android.widget.RelativeLayout". This happens before `id` is even declared, so no lookups are wasted and the row problem is never masked by a child problem. The cast in the `return` stays as it is, because the type of `ChatItemBinding`'s root field needs it. It can no longer fail, and the comment above it must say that instead of the now-false claim about when it throws.

Take a layout where `R.id.time` is a plain `android.widget.TextView` and everything else matches. Today the first eleven lookups succeed. The twelfth cast, `(EmojiTextView) ViewFinder.findChildViewById(R.id.time, rootView)`, throws a ClassCastException, and nothing in its text mentions `time`. With the new lines the same call reaches `castChild`, which sees that the view is not an `EmojiTextView`. It throws a ClassCastException with the message "Required view with ID: <package>:id/time has type android.widget.TextView, expected androidx.emoji2.widget.EmojiTextView".

Now take a row inflated as a FrameLayout that also lacks `R.id.badge`. Today the lookups run up to `badge`, break out, and the method throws a NullPointerException reading "Missing required view with ID: <package>:id/badge". The real mismatch, the row type, never shows up. With the new lines the first statement of `bind` throws "Row view has type android.widget.FrameLayout, expected android.widget.RelativeLayout", and no child is looked up. This is the one ordering change a caller could notice. When both faults exist, the row is reported first. When only children are missing, the NullPointerException and its text are exactly as before.

The three unstored views, `body`, `title_wrapper` and `status_wrapper`, go through the same helper. A layout where `status_wrapper` is, say, a FrameLayout now fails with a named ClassCastException instead of an anonymous one. Their comment should say that these checks fail on a wrong type as well as on absence. The header comment of the class and the Javadoc of `bind` also describe the flow as "stops at the first one that is missing" and "the row view is cast to RelativeLayout" after the lookups. Both need rewording so they describe the up-front row check and the type check on each child.

There is one compile-time point to keep in mind. `findChildViewById` is probably declared either to return View or generically as `<T extends View> T`. In both cases, passing its result to a `@Nullable View` parameter compiles: the generic form infers `View` in argument position. The helper's own type parameter, bound to `View`, then gives each local its precise type without a cast at the call site. `@Nullable` comes from `androidx.annotation`, the same package as the `@NonNull` already used, so it needs one new import.

The only caller of note, the user info preview layout, inflates `R.layout.chat_item` into itself and passes the result to `bind`. It then uses `binding.root`, `binding.count`, `binding.cover`, `binding.content` and the other fields. None of that changes when the layout matches: the same eleven children reach the constructor in the same order, and `getRoot` returns the same view. Only the failure paths differ.

A test should pin four cases. First, a fully matching row binds and every field is the view with the corresponding ID. Second, a row missing one child still throws a NullPointerException with the unchanged "Missing required view with ID: " text and the right name. Third, a child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-RelativeLayout row throws a ClassCastException before any child is consulted, even when children are missing too.

@@ -1,9 +1,10 @@
 /*
- * Binds a chat list row: bind takes an already inflated row view, looks up each required child by
- * resource ID in a fixed order, and stops at the first one that is missing. The local id always
- * holds the ID being checked, so the exception after the labeled block names exactly the first
- * absent view. When every lookup succeeds, the row view is cast to RelativeLayout and handed with
- * eleven children to the private constructor, which only stores them. Callers then reach the
+ * Binds a chat list row: bind takes an already inflated row view, first checks that it is a
+ * RelativeLayout, then looks up each required child by resource ID in a fixed order, and stops at
+ * the first one that is missing or of another type than this class stores. The local id always
+ * holds the ID being checked, so the exception names exactly the first absent or mistyped view.
+ * When every lookup succeeds, the row view is handed with eleven children to the private
+ * constructor, which only stores them. Callers then reach the
  * children through the public final fields and the row through getRoot.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -88,112 +90,140 @@
   }
 
   /**
-   * Never returns null: each lookup either yields a view or breaks out of the missingId block to
-   * the throw. The return is reached only when all fourteen IDs resolved.
+   * Casts a looked-up child to the type this class stores, passing null through so that the
+   * caller can still break out as missing. A child of another type ends in a ClassCastException
+   * that names the ID, the actual type and the expected type.
    */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has type "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Never returns null: a row view that is not a RelativeLayout, or a child of another type than
+   * stored here, ends in a ClassCastException; a lookup that yields null breaks out of the
+   * missingId block to the throw. The return is reached only when all fourteen IDs resolved to
+   * views of the expected types.
+   */
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a mistyped row is reported even when children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Row view has type " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     // Updated before every lookup so that, after a break, it still names the view whose lookup
     // returned null.
     int id;
     missingId: {
       id = R.id.avatar;
-      AppCompatImageView avatar =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.avatar, rootView);
+      AppCompatImageView avatar = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.avatar, rootView), AppCompatImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ShapeableImageView cover =
-          (ShapeableImageView) ViewFinder.findChildViewById(R.id.cover, rootView);
+      ShapeableImageView cover = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.cover, rootView), ShapeableImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.icon, rootView);
+      AppCompatImageView icon = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.icon, rootView), AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      AppCompatImageView badge =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.badge, rootView);
+      AppCompatImageView badge = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.badge, rootView), AppCompatImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.animation;
-      LottieAnimationView animation =
-          (LottieAnimationView) ViewFinder.findChildViewById(R.id.animation, rootView);
+      LottieAnimationView animation = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.animation, rootView), LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
 
       // body, title_wrapper and status_wrapper are not stored in any field, yet these checks still
-      // make the bind fail when the layout lacks them.
+      // make the bind fail when the layout lacks them or holds them as another type.
       id = R.id.body;
-      RelativeLayout body = (RelativeLayout) ViewFinder.findChildViewById(R.id.body, rootView);
+      RelativeLayout body = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.body, rootView), RelativeLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.title_wrapper;
-      LinearLayout titleWrapper =
-          (LinearLayout) ViewFinder.findChildViewById(R.id.title_wrapper, rootView);
+      LinearLayout titleWrapper = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.title_wrapper, rootView), LinearLayout.class);
       if (titleWrapper == null) {
         break missingId;
       }
 
       id = R.id.status_wrapper;
-      LinearLayout statusWrapper =
-          (LinearLayout) ViewFinder.findChildViewById(R.id.status_wrapper, rootView);
+      LinearLayout statusWrapper = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.status_wrapper, rootView), LinearLayout.class);
       if (statusWrapper == null) {
         break missingId;
       }
 
       id = R.id.title;
-      EmojiTextView title = (EmojiTextView) ViewFinder.findChildViewById(R.id.title, rootView);
+      EmojiTextView title = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.title, rootView), EmojiTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      EmojiTextView subtitle =
-          (EmojiTextView) ViewFinder.findChildViewById(R.id.subtitle, rootView);
+      EmojiTextView subtitle = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.subtitle, rootView), EmojiTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.content;
-      EmojiTextView content =
-          (EmojiTextView) ViewFinder.findChildViewById(R.id.content, rootView);
+      EmojiTextView content = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.content, rootView), EmojiTextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.time;
-      EmojiTextView time = (EmojiTextView) ViewFinder.findChildViewById(R.id.time, rootView);
+      EmojiTextView time = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.time, rootView), EmojiTextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.count;
-      EmojiTextView count = (EmojiTextView) ViewFinder.findChildViewById(R.id.count, rootView);
+      EmojiTextView count = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.count, rootView), EmojiTextView.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.status;
-      EmojiTextView status = (EmojiTextView) ViewFinder.findChildViewById(R.id.status, rootView);
+      EmojiTextView status = castChild(rootView, id,
+          ViewFinder.findChildViewById(R.id.status, rootView), EmojiTextView.class);
       if (status == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row view is not a RelativeLayout, and this
-      // happens only after all children were found.
+      // The row view was checked to be a RelativeLayout before any lookup, so this cast cannot
+      // fail.
       return new ChatItemBinding((RelativeLayout) rootView, avatar, cover, icon, badge, animation,
           title, subtitle, content, time, count, status);
     }
